Pressing Back on the doctor screen while the left menu is open ignores the menu. Back either swaps the layouts hidden behind it or closes the whole screen. A tap on the dimmed mask already just closes the menu, and Back should do the same. With the menu open, Back, from the hardware key or the on-screen back button, should only close the menu. Once the menu is closed, Back should step out one layer as it does today. The on-screen button and the key should keep sharing exactly the same order.

Today the activity forwards Back in two ways. The on-screen back button (`R.id.doctorback`) reaches `onClick`, and the hardware key reaches `onKeyDown`. Both run the same hand-copied chain of checks. If the full good-at or remark view is visible, it returns to the main info layout. If the period list or the point list is visible, it returns to the schedule list. Otherwise it calls `m_context.finish()` and then `HideLeftMenu()`. A comment on the button case says the two copies must change together. Neither copy asks whether the left menu is open.

The file already has a notion of the menu being open. At the top of `onClick` it looks up `R.id.touchview` and explains that this mask view is visible while the left menu is open. When the mask itself is tapped and visible, the code only calls `m_context.HideLeftMenu()` and skips the switch. So a tap outside the menu closes it and does nothing else, but Back does not follow that rule.

Take an example. The menu is open, the user is looking at the plain schedule list, and nothing else is layered on top. Pressing the Back key today falls through every check to the last branch and finishes the activity, with the menu hidden only as part of that. The user meant to dismiss the menu and instead leaves the doctor screen. A second example: the menu is open and the full remark view is showing. Back swaps `doctorremarkfulllayout` for `doctorinfomainlayout` behind the still-open menu, so the press visibly does nothing useful.

The wanted behaviour is a first step in front of the existing chain. If the menu is open, close it in the same way the mask tap does and stop there. Only when the menu is closed does the existing layer order apply. With that, the first example hides the menu and keeps the activity, and a second Back then finishes it as before. The second example hides the menu and leaves the remark view in place, so the next Back returns to the main info.

I have two ways to tell whether the menu is open. One is the visibility of the mask view, which the file's own comment ties to the menu being open. The other is `m_context.ileft_menu_animationstate`, which the menu button and the Menu key toggle between 1 and 0. I take the mask. It is the test that already decides whether a tap closes the menu, so Back and the mask tap stay in agreement by construction. The animation state is only flipped by the toggle paths. Whether `HideLeftMenu` resets it probably has to be checked, and reading it could give a stale answer after a mask tap. For the same reason I close the menu with `HideLeftMenu()` rather than by replaying the slide-out animation. That is exactly what the mask tap calls, so both ways of dismissing the menu leave the activity in the same state.

To make the two kinds of press share one rule, I pull the "is the menu open" test into a small private helper, `IsLeftMenuShown`. It looks up the mask view and compares its visibility with `View.VISIBLE`. The mask check at the top of `onClick` then uses it in place of its local lookup. The condition stays `id==R.id.touchview && ...`, so mask taps behave exactly as before. The only difference is that the view lookup moves into the helper. I add no null guard, because the current code does not guard that lookup either. The layout is expected to contain the mask.

The Back order itself moves into one public method, `StepBack`, which both the button case and the `KEYCODE_BACK` case call. This also removes the duplication the comment warns about, and the new rule needs that. Had I added the menu check to both copies separately, the "must change together" warning would only have grown. `StepBack` first returns early after `HideLeftMenu()` if the menu is shown. Then it runs the same three-branch chain with the same layout ids and the same true/false arguments to `LayoutShowOrHide`, and the same final `finish()` followed by `HideLeftMenu()`. I keep that trailing `HideLeftMenu()` even though the menu is known to be closed there. It is what runs today, and it may reset state in the activity that I should not drop.

I keep the method public, next to `IsCanReg`, and give it the same banner comment style the file uses for its functions (函数名 / 功能 / 输入参数 / 返回类型). Then `DoctorActivity` could call it directly if it ever routes Back differently. Nothing in the present callers needs it. The activity constructs the event object with itself and only forwards `onClick`, `onItemClick` and `onKeyDown`, and all three keep their signatures and return values.

`onKeyDown` still returns true for Back in every case, including when the press only closed the menu. That matches the present contract that Back is always consumed, and it stops the system from finishing the activity behind our back. The Menu key branch and `default` are untouched, so other key codes still return false.

The comments need mending. The header comment at the top of the file describes what clicks do, and it should say that Back first closes an open menu. The comment on the `doctorback` case describes the layer order and the duplication in `onKeyDown`. That becomes false, so I replace it with a short note that the button and the key share `StepBack`. The Javadoc on `onKeyDown` says Back follows the same order as the button, and I reword it to say both go through the shared method, which closes the menu first. The comment on the mask check shrinks to what remains true there.

One edge case is the mask tap itself when the menu is closed. The mask is then not visible, `IsLeftMenuShown()` is false, and the code falls into the switch, where `R.id.touchview` has no case and hits `default`. That is the same path as today. Another is the on-screen back button pressed while the menu is open. The mask probably covers the content, so this may rarely happen, but if it does the button now also just closes the menu, which is consistent with the key. When both a full-text view and a list layout happen to be visible, the full-text branch still wins, because the chain keeps its order.

A test should pin down several things. With the mask visible and the schedule list showing, a Back key press calls `HideLeftMenu` and not `finish`, and `onKeyDown` returns true. With the mask gone, the same press finishes the activity. With the mask visible and the period list showing, the period list stays visible after Back, and the next Back with the mask gone shows `doctorregtimelist` again. The button path should produce the same layout states as the key path for each starting layout. A mask tap with the mask visible should still only hide the menu.

The Menu key and the slide button toggle the menu through the animation state and do not touch the mask directly. Whether `LeftMenuButtonState` shows and hides the mask is probably the case, since the file's comment ties the mask to the open menu, but it still has to be checked in the activity. If it does not, an open menu reached through the toggle would not be noticed by Back, and the old behaviour would remain for that path.

@@ -2,7 +2,8 @@
  * Handles the clicks, list picks and keys of DoctorActivity, which passes itself in and forwards
  * these events here. Clicks switch which doctor-detail layouts are shown, open other screens, or
  * send a follow or unfollow request on a worker thread whose result comes back through the
- * handler. A picked schedule row is checked for remaining numbers and booking state, then either
+ * handler. Back, from the button or the key, first closes an open left menu and only then steps
+ * out one layer. A picked schedule row is checked for remaining numbers and booking state, then either
  * sent straight to UserInfo or narrowed through a period or time-point list. All state is read and
  * written through m_context and its m_initactivity, and the chosen org, doctor, schedule and slot
  * reach UserInfo through its static fields before go opens it.
@@ -140,35 +141,16 @@
 		int id = view.getId();
 		
 		//菜单显示时点击遮罩层则隐藏菜单
-		View touchview = m_context.findViewById(R.id.touchview);
-		// The mask view is visible while the left menu is open. Tapping it only hides the menu and
-		// skips the switch.
-		if (id==R.id.touchview && touchview.getVisibility()==View.VISIBLE) {
+		// Tapping the mask while it is shown only hides the menu and skips the switch.
+		if (id==R.id.touchview && IsLeftMenuShown()) {
 			m_context.HideLeftMenu();
 		}else{
 			switch (id) {
 			//医生简介界面的返回按钮
 			case R.id.doctorback:
-				// Back steps out one layer at a time: a full-text view returns to the main info, a
-				// period or point list returns to the schedule list, and only otherwise does the
-				// activity finish. onKeyDown repeats this order, so the two must change together.
-				if (m_context.findViewById(R.id.doctorgoodatfulllayout).getVisibility()==View.VISIBLE
-						|| m_context.findViewById(R.id.doctorremarkfulllayout).getVisibility()==View.VISIBLE) {
-					m_context.LayoutShowOrHide(R.id.doctorinfomainlayout,true);
-					m_context.LayoutShowOrHide(R.id.doctorgoodatfulllayout,false);
-					m_context.LayoutShowOrHide(R.id.doctorremarkfulllayout,false);
-				}else if (m_context.findViewById(R.id.doctorfsperiodtimelistlayout).getVisibility()==View.VISIBLE) {
-					m_context.LayoutShowOrHide(R.id.doctorregtimelist,true);
-					m_context.LayoutShowOrHide(R.id.doctorfsperiodtimelistlayout,false);
-					m_context.LayoutShowOrHide(R.id.doctorfspointtimelistlayout,false);
-				}else if (m_context.findViewById(R.id.doctorfspointtimelistlayout).getVisibility()==View.VISIBLE) {
-					m_context.LayoutShowOrHide(R.id.doctorregtimelist,true);
-					m_context.LayoutShowOrHide(R.id.doctorfsperiodtimelistlayout,false);
-					m_context.LayoutShowOrHide(R.id.doctorfspointtimelistlayout,false);
-				}else {
-					m_context.finish();
-					m_context.HideLeftMenu();
-				}
+				// The back button and the Back key share StepBack, so they always follow the same
+				// order: an open left menu is closed first, then one layer is left per press.
+				StepBack();
 				break;
 			//完整的擅长内容返回按钮和完整的简介内容返回按钮
 			case R.id.doctorgoodatfullclosebutton:
@@ -503,30 +485,58 @@
 	    return result;
 	}
 	
+	/*******************************************************************************************
+	 * 函数名 : StepBack
+	 * 功能 : 返回上一层，菜单显示时先隐藏菜单
+	 * 输入参数 : 	
+	 * 返回类型 : void
+	 */
+	public void StepBack(){
+		// An open left menu is closed first, the same way a tap on the mask closes it, and
+		// nothing else changes on that press. Only with the menu closed does Back step out one
+		// layer: a full-text view returns to the main info, a period or point list returns to the
+		// schedule list, and only otherwise does the activity finish.
+		if (IsLeftMenuShown()) {
+			m_context.HideLeftMenu();
+			return;
+		}
+		if (m_context.findViewById(R.id.doctorgoodatfulllayout).getVisibility()==View.VISIBLE
+				|| m_context.findViewById(R.id.doctorremarkfulllayout).getVisibility()==View.VISIBLE) {
+			m_context.LayoutShowOrHide(R.id.doctorinfomainlayout,true);
+			m_context.LayoutShowOrHide(R.id.doctorgoodatfulllayout,false);
+			m_context.LayoutShowOrHide(R.id.doctorremarkfulllayout,false);
+		}else if (m_context.findViewById(R.id.doctorfsperiodtimelistlayout).getVisibility()==View.VISIBLE) {
+			m_context.LayoutShowOrHide(R.id.doctorregtimelist,true);
+			m_context.LayoutShowOrHide(R.id.doctorfsperiodtimelistlayout,false);
+			m_context.LayoutShowOrHide(R.id.doctorfspointtimelistlayout,false);
+		}else if (m_context.findViewById(R.id.doctorfspointtimelistlayout).getVisibility()==View.VISIBLE) {
+			m_context.LayoutShowOrHide(R.id.doctorregtimelist,true);
+			m_context.LayoutShowOrHide(R.id.doctorfsperiodtimelistlayout,false);
+			m_context.LayoutShowOrHide(R.id.doctorfspointtimelistlayout,false);
+		}else {
+			m_context.finish();
+			m_context.HideLeftMenu();
+		}
+	}
+	
 	/**
-	 * Consumes Back and Menu by returning true. Back follows the same layer order as the back
-	 * button, and Menu toggles the left menu just as its button does.
+	 * The mask view is visible exactly while the left menu is open, so its visibility tells
+	 * whether a tap or a Back press should only hide the menu.
+	 */
+	private boolean IsLeftMenuShown(){
+		View touchview = m_context.findViewById(R.id.touchview);
+		return touchview.getVisibility()==View.VISIBLE;
+	}
+	
+	/**
+	 * Consumes Back and Menu by returning true. Back goes through StepBack just as the back
+	 * button does, so an open menu is closed first, and Menu toggles the left menu just as its
+	 * button does.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
-			if (m_context.findViewById(R.id.doctorgoodatfulllayout).getVisibility()==View.VISIBLE
-					|| m_context.findViewById(R.id.doctorremarkfulllayout).getVisibility()==View.VISIBLE) {
-				m_context.LayoutShowOrHide(R.id.doctorinfomainlayout,true);
-				m_context.LayoutShowOrHide(R.id.doctorgoodatfulllayout,false);
-				m_context.LayoutShowOrHide(R.id.doctorremarkfulllayout,false);
-			}else if (m_context.findViewById(R.id.doctorfsperiodtimelistlayout).getVisibility()==View.VISIBLE) {
-				m_context.LayoutShowOrHide(R.id.doctorregtimelist,true);
-				m_context.LayoutShowOrHide(R.id.doctorfsperiodtimelistlayout,false);
-				m_context.LayoutShowOrHide(R.id.doctorfspointtimelistlayout,false);
-			}else if (m_context.findViewById(R.id.doctorfspointtimelistlayout).getVisibility()==View.VISIBLE) {
-				m_context.LayoutShowOrHide(R.id.doctorregtimelist,true);
-				m_context.LayoutShowOrHide(R.id.doctorfsperiodtimelistlayout,false);
-				m_context.LayoutShowOrHide(R.id.doctorfspointtimelistlayout,false);
-			}else {
-				m_context.finish();
-				m_context.HideLeftMenu();
-			}
+			StepBack();
 			return true;
 		// Uses the same state values as the menu button, so the key and the button stay in step.
 		case KeyEvent.KEYCODE_MENU:
